When one of the font picker tests fails, the failure says almost nothing. If a row has not been laid out, the test dies with a bare NullPointerException that does not say which row was missing. A wrong enabled count reads only "expected:<2> but was:<3>", without saying which fonts were on. A missed finish after apply fails with no message at all. Anything the screen logs while it loads is also hidden. Each failure should state the row, the set of enabled fonts, or the expectation that broke. Every existing check must stay exactly as strict as it is now.

These tests drive the font picker through its RecyclerView. They read rows through `findViewHolderForAdapterPosition(position).itemView` and count enabled fonts with `enabledCount`. Every assertion uses the form without a message. When one fails, the report holds only a pair of numbers, an assertion error with no message, or a NullPointerException raised inside a long chained expression. None of that says what state the screen was in. The tests are good at catching regressions, but they give the person fixing one almost nothing to work with.

The weakest spot is the view holder lookup. `findViewHolderForAdapterPosition` returns null for a row the RecyclerView has not laid out. The file relies on the `h2000dp` qualifier to make sure rows up to 5 exist. If the row layout grows taller, or that qualifier changes, `clickRow(activity, 5)` or the `isSelected` reads throw a NullPointerException. That exception does not name the row. It also gives no sign that the cause is layout rather than a bug in the activity. I want one place that fetches a row's item view. It should fail with the row number, the adapter's item count, and how many children the RecyclerView has actually laid out. That is a new private `rowView` helper that returns an `android.view.View`. It checks the holder with `assertNotNull` and a message first, then returns `itemView`.

I return the `View` rather than the holder on purpose. Naming the holder type would mean importing the RecyclerView class. This file never refers to that class by name, and I do not want to guess which package the project's RecyclerView comes from. `android.view.View` is platform, and every caller only needs `itemView.findViewById(...)` anyway. The helper calls `findViewHolderForAdapterPosition` twice, once for the check and once for the return. That costs nothing in a test and keeps the style free of a local whose type would have to be named.

This does not loosen anything. Today a missing holder fails with an exception. With the helper it fails with an assertion that has a message. A present holder behaves exactly as before. `clickRow` and the two `isSelected` reads in `listsEveryFontMarkedAsSaved` switch to `rowView`, as does the `isSelected` read in `tapTogglesOneFontButNeverTheFirst`.

The second gap is the enabled state. `enabledCount` reduces the fonts list to one number. When the count is off, the test cannot say which fonts were on. I add an `enabledIndexes` helper that walks `activity.fonts` by index and builds a string such as "[0, 2]" from the positions whose `enabled` flag is true. That string goes into the message of every count and flag assertion. The index loop uses `activity.fonts.size()` and `get(i)`, which the tests already rely on through `activity.fonts.get(0)`. The separator check `builder.length() > 1` works because the builder starts with "[". A list with nothing enabled therefore renders as "[]".

An example with these helpers: suppose the first `mTvCheck` press in `toggleAllEnablesAllThenLeavesOnlyTheFirst` works, but the second one also leaves font 1 on. Today the report is "expected:<1> but was:<2>". With the change it reads "Only the first font should stay enabled after the second toggle, enabled fonts [0, 1] expected:<1> but was:<2>". That points straight at the font that was not cleared. Now take `tapTogglesOneFontButNeverTheFirst`, and suppose the tap on row 0 wrongly disables font 0. The `assertTrue` on `fonts.get(0).enabled` fails with no message today. With the change its message says that font 0 must stay enabled and shows, for example, "[1]".

The apply test needs the same treatment in two places. `assertTrue(activity.isFinishing())` becomes an assertion that says the activity should finish once 500 ms have been idled after apply. That names the delay the test depends on, which the comment above already describes. The comparison of `getEnabledFonts()` with fonts 0 and 5 gets a message saying the keyboard should get them in font list order. The check on the reopened screen also reports its enabled indexes. If saved indexes fail to round-trip, the report then shows what the new activity actually loaded.

The third gap is the activity's own logging. Under Robolectric, calls to `android.util.Log` go to `ShadowLog`. They are not printed unless its `stream` is set. Setting `ShadowLog.stream = System.out` at the top of `start` puts whatever the screen logs during load and setup into the test output. That output sits next to the assertion failure. I considered a `@Before` method instead. That would need another import and a new method, while `start` already runs first in every test and is where the activity is built. Setting the static field again in each test is harmless. `again` in the apply test is built after `start` has run, so it is covered too.

The imports follow from this. `assertNotNull` joins the static JUnit imports in alphabetical order. `android.view.View` goes next to `android.os.Looper`, and `org.robolectric.shadows.ShadowLog` goes after the annotation import. All of these come from JUnit, the platform or Robolectric, which the file already uses.

No expected value changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands and only gains a leading message string. The count comparisons use int values, which resolve to the `(String, long, long)` overload just as the bare forms resolved to `(long, long)`. The list comparison uses `(String, Object, Object)`. The only stricter behaviour is that a missing holder now fails as an assertion instead of an exception, and the test fails in both cases. The header comment still holds. It says the tall screen lets `findViewHolderForAdapterPosition` find a holder for each touched row. That is still the mechanism, and `rowView` now states it when it breaks.

I checked the edge cases. `enabledIndexes` runs while the message is being built, so it is evaluated even when the assertion passes. It only reads the list, so it has no side effects on the state under test. `rowView` reads `getAdapter().getItemCount()` for its message, and `listsEveryFontMarkedAsSaved` already assumes the adapter is non-null. Nothing outside this test class calls these helpers, so the new private methods affect no other code.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.bridedex.emoji.fontkeyboard.free.R;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import util.PrefsManager;
 
@@ -38,6 +41,9 @@
 public class ApplyFontActivityTest {
 
     private static ApplyFontActivity start(String... enabledIndexes) {
+        // Log output from the activity goes to stdout, so a failing test shows what the screen
+        // logged while it loaded.
+        ShadowLog.stream = System.out;
         // The indexes are stored as strings, for example "0" and "2", and the activity is built
         // only after they are saved.
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).saveFontIndexes(Arrays.asList(enabledIndexes));
@@ -48,8 +54,18 @@
 
     private static void clickRow(ApplyFontActivity activity, int position) {
         // The overlay view takes the tap, rather than the checkbox itself.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mViewOverlay).performClick();
+        rowView(activity, position).findViewById(R.id.mViewOverlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowView(ApplyFontActivity activity, int position) {
+        // A row that was not laid out has no holder. The failure names the row, the item count and
+        // how many rows were laid out, instead of a bare NullPointerException.
+        assertNotNull("No view holder for row " + position + " of "
+                        + activity.mRecyclerView.getAdapter().getItemCount() + " fonts; "
+                        + activity.mRecyclerView.getChildCount() + " rows are laid out",
+                activity.mRecyclerView.findViewHolderForAdapterPosition(position));
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int enabledCount(ApplyFontActivity activity) {
@@ -61,13 +77,32 @@
         return count;
     }
 
+    private static String enabledIndexes(ApplyFontActivity activity) {
+        // Lists the positions of the enabled fonts, for example "[0, 2]", so a failed check says
+        // which fonts were on.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activity.fonts.size(); i++) {
+            if (activity.fonts.get(i).enabled) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Test
     public void listsEveryFontMarkedAsSaved() {
         ApplyFontActivity activity = start("0", "2");
-        assertEquals(FontManager.fonts.length, activity.mRecyclerView.getAdapter().getItemCount());
-        assertTrue(activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mCbxEnable).isSelected());
-        assertFalse(activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCbxEnable).isSelected());
-        assertEquals(2, enabledCount(activity));
+        assertEquals("The list should hold one row per font",
+                FontManager.fonts.length, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue("Saved font 2 should show as selected, enabled fonts " + enabledIndexes(activity),
+                rowView(activity, 2).findViewById(R.id.mCbxEnable).isSelected());
+        assertFalse("Unsaved font 1 should not show as selected, enabled fonts " + enabledIndexes(activity),
+                rowView(activity, 1).findViewById(R.id.mCbxEnable).isSelected());
+        assertEquals("Only the saved fonts should be enabled, enabled fonts " + enabledIndexes(activity),
+                2, enabledCount(activity));
     }
 
     @Test
@@ -77,10 +112,14 @@
         clickRow(activity, 2);
         // The tap on row 0 changes nothing, because the first font stays enabled.
         clickRow(activity, 0);
-        assertTrue(activity.fonts.get(0).enabled);
-        assertTrue(activity.fonts.get(1).enabled);
-        assertFalse(activity.fonts.get(2).enabled);
-        assertTrue(activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mCbxEnable).isSelected());
+        assertTrue("Font 0 must stay enabled, enabled fonts " + enabledIndexes(activity),
+                activity.fonts.get(0).enabled);
+        assertTrue("Tapping row 1 should enable font 1, enabled fonts " + enabledIndexes(activity),
+                activity.fonts.get(1).enabled);
+        assertFalse("Tapping row 2 should disable font 2, enabled fonts " + enabledIndexes(activity),
+                activity.fonts.get(2).enabled);
+        assertTrue("Row 1 should show as selected, enabled fonts " + enabledIndexes(activity),
+                rowView(activity, 1).findViewById(R.id.mCbxEnable).isSelected());
     }
 
     @Test
@@ -90,11 +129,14 @@
         // except the first.
         activity.mTvCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FontManager.fonts.length, enabledCount(activity));
+        assertEquals("Every font should be enabled after the first toggle, enabled fonts " + enabledIndexes(activity),
+                FontManager.fonts.length, enabledCount(activity));
         activity.mTvCheck.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, enabledCount(activity));
-        assertTrue(activity.fonts.get(0).enabled);
+        assertEquals("Only the first font should stay enabled after the second toggle, enabled fonts "
+                + enabledIndexes(activity), 1, enabledCount(activity));
+        assertTrue("Font 0 must stay enabled, enabled fonts " + enabledIndexes(activity),
+                activity.fonts.get(0).enabled);
     }
 
     @Test
@@ -105,15 +147,18 @@
         activity.findViewById(R.id.mTvApply).performClick();
         // Idling for 500 ms lets the delayed finish run after apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
+        assertTrue("The activity should finish once 500 ms have been idled after apply", activity.isFinishing());
 
         List<FancyFont> enabled = FontManager.INSTANCE.getEnabledFonts();
         // The result follows the font list, not the order of the clicks. Row 5 was turned on and
         // row 2 turned off, which leaves fonts 0 and 5.
-        assertEquals(Arrays.asList(FontManager.fonts[0], FontManager.fonts[5]), enabled);
+        assertEquals("The keyboard should get fonts 0 and 5 in font list order",
+                Arrays.asList(FontManager.fonts[0], FontManager.fonts[5]), enabled);
         // The screen opened again marks just those.
         ApplyFontActivity again = Robolectric.buildActivity(ApplyFontActivity.class).setup().get();
-        assertEquals(2, enabledCount(again));
-        assertTrue(again.fonts.get(5).enabled);
+        assertEquals("The reopened screen should load fonts 0 and 5, enabled fonts " + enabledIndexes(again),
+                2, enabledCount(again));
+        assertTrue("The reopened screen should mark font 5, enabled fonts " + enabledIndexes(again),
+                again.fonts.get(5).enabled);
     }
 }
